A good-work record tells its bound views about albums only when the whole list is replaced. If an image is given a new path, or an image is put into or taken out of the list, nothing is announced and the screen keeps showing the old pictures. An image should announce its own path change, and the record it belongs to should report that as a change of its albums, including when the record was filled without its setters. Callers also need a way to add or remove a single image that bound views notice. Existing callers must keep working unchanged.

The gap is spelled out in the code itself. The comment in setAlbums says the notification fires only when the list is replaced, and that changes inside the list or to an image's path are not reported. AlbumsBean is a plain class whose setImgPath assigns the field and does nothing more. So the record is observable down to its albums property and silent below that.

Take a record with one image whose path is "a.jpg", and a view bound to that record. Calling setImgPath("b.jpg") on the image today stores the new text, and no listener hears of it. The view goes on showing "a.jpg" until something else causes a re-read. With the new lines, the image announces BR.imgPath to its own listeners, the record announces BR.albums to its listeners, and both read "b.jpg" when they go back to the getters.

Adding an image has the same trouble. getAlbums hands out the list field directly, so a caller can call add on it, but the record never learns of it. One route that works today is to build a new list by hand and pass it to setAlbums, but nothing in the API leads a caller there.

The first step is to make AlbumsBean extend BaseObservable, mark its path getter as bindable and notify in the setter. That matches how the record already treats its own fields, and the BR.imgPath id is generated from the annotated getter. This alone helps a view bound to a single image. It does not help a view bound to the record's albums, because that view listens to the record and not to the images.

So the record has to listen to its images. I give each record one callback that turns any property change of an image into a BR.albums notification. The callback sits in a transient field, so a field-based serialiser leaves it alone, and it has no getter that a getter-based one could pick up. For the same reason I add no derived getter such as an image count.

The awkward question is when to attach that callback. Doing it in setAlbums is natural, but these records are probably filled from a server reply, and a parser that writes fields directly never calls the setter. Wiring only in setAlbums would then work for hand-built records and fail for loaded ones. I therefore also attach when somebody starts listening to the record, by overriding addOnPropertyChangedCallback. Before that moment nobody is there to hear a change, so nothing is lost.

Attaching can now happen several times for the same image: once in setAlbums and again for each listener that arrives. I do not want the result to depend on how the registry treats duplicates, so watchAlbums removes the callback from an image before adding it. One path change then gives one BR.albums notification, even if the same image stands twice in the list.

When the list is replaced, the old images must be released, or a later change to a discarded image would make the record announce albums that it no longer shows. setAlbums therefore stops watching the current images, assigns the new list, watches the new images and then notifies. The order matters: the notification comes last, so a listener that reads the getter sees the new list with its images already watched.

For single images I add addAlbum and removeAlbum. The obvious alternative is to mutate the existing list and notify. I prefer to copy the list, change the copy and go through setAlbums. An adapter that still holds the old list is then not altered behind its back, a list that does not allow changes is no obstacle, and a binding adapter that compares old and new list by reference sees a difference. The images themselves are not copied. All the wiring for a changed list also stays in one method.

Some values make this concrete. With albums null, addAlbum(x) gives a new list holding just x and one BR.albums notification. With a list of x and y, removeAlbum(x) returns true, getAlbums returns a new list holding only y, and the earlier list still holds both. Removing x once more returns false and announces nothing, because nothing changed. If x stood twice, one occurrence goes, and x stays watched because it is still in the new list.

Null needs care, since setAlbums accepts both a null list and a list with null elements today. Neither may start to throw, so both watching helpers skip a missing list and missing elements. I do not change what a path may be, and setting the same path again still notifies, just as the record's setters do.

One limit remains. A caller who takes the list from getAlbums and changes it directly is still not noticed. Making that work would mean swapping in an observable list, which changes what the getter returns compared with what was passed in, and a parser that writes fields would bypass it anyway. I prefer to say this on the getter and point to the two methods. An image removed directly that way may also stay watched, and the cost is at most an unneeded re-read.

Existing use is compatible. The detail screens read albums from the first record and bind that record, the work-safe screen builds an adapter over AlbumsBean, and WorkSafeList holds a list of the same type. All of that compiles as before, because no name or signature changes and AlbumsBean keeps its implicit constructor. Each watched image now refers to its record through the callback, so an image kept alive on its own also keeps the record alive. That seems acceptable, since the two probably come from the same reply and live equally long.

A test should register a callback on a record and collect the ids. It should cover a path change after setAlbums, a path change on a record whose albums field was filled by reflection before the callback was added, and a path change on an image from a replaced list, which must stay silent at the record. It should also check that two listeners each get exactly one BR.albums per path change, that adding to a null list works, that removing an unknown image returns false without a notification, and that a list with a null element is accepted.

@@ -3,15 +3,18 @@
  * and user names, a remark, status text and a list of AlbumsBean image paths. DataBean extends the
  * data binding BaseObservable, and each setter assigns its field and then calls
  * notifyPropertyChanged with the matching generated BR id, so views bound to a record re-read that
- * getter. AlbumsBean is a plain holder that sends no notifications.
+ * getter. AlbumsBean is observable in the same way, and a record also reports a new image path in
+ * one of its albums as a change of its albums.
  */
 package com.belrotra.publiclib.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.Observable;
 
 import com.belrotra.publiclib.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodWorkDetail extends BaseBean {
@@ -40,6 +43,18 @@
         private String userName;
 
         /**
+         * Passes a change in one of the albums on as a change of the albums property. Transient,
+         * because it is no part of the record's data.
+         */
+        private final transient Observable.OnPropertyChangedCallback albumWatcher =
+                new Observable.OnPropertyChangedCallback() {
+                    @Override
+                    public void onPropertyChanged(Observable sender, int propertyId) {
+                        notifyPropertyChanged(BR.albums);
+                    }
+                };
+
+        /**
          * The getter name getAdd_time yields the binding id BR.add_time used by the setter;
          * renaming the getter changes that id, and the setter's reference must change with it.
          */
@@ -53,16 +68,47 @@
             notifyPropertyChanged(BR.add_time);
         }
 
+        /**
+         * Changes made directly to the returned list are not reported; use addAlbum and
+         * removeAlbum for those.
+         */
         @Bindable
         public List<AlbumsBean> getAlbums() {
             return albums;
         }
 
         public void setAlbums(List<AlbumsBean> albums) {
+            unwatchAlbums();
             this.albums = albums;
-            // Fires only when the list is replaced; changes inside the list, or to an AlbumsBean's
-            // path, are not reported.
+            watchAlbums();
             notifyPropertyChanged(BR.albums);
+        }
+
+        /**
+         * Appends one album. The list is replaced by a changed copy, so a list handed out earlier
+         * stays as it was.
+         */
+        public void addAlbum(AlbumsBean album) {
+            List<AlbumsBean> changed = new ArrayList<>();
+            if (albums != null) {
+                changed.addAll(albums);
+            }
+            changed.add(album);
+            setAlbums(changed);
+        }
+
+        /**
+         * Removes the first occurrence of the album, again in a copy of the list. Returns false,
+         * without a notification, if the record does not hold it.
+         */
+        public boolean removeAlbum(AlbumsBean album) {
+            if (albums == null || !albums.contains(album)) {
+                return false;
+            }
+            List<AlbumsBean> changed = new ArrayList<>(albums);
+            changed.remove(album);
+            setAlbums(changed);
+            return true;
         }
 
         @Bindable
@@ -115,19 +161,54 @@
             notifyPropertyChanged(BR.userName);
         }
 
-        public static class AlbumsBean {
+        /**
+         * Also watches the albums, since a record filled without setAlbums does not do so yet.
+         */
+        @Override
+        public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+            super.addOnPropertyChangedCallback(callback);
+            watchAlbums();
+        }
+
+        private void watchAlbums() {
+            if (albums == null) {
+                return;
+            }
+            for (AlbumsBean album : albums) {
+                if (album != null) {
+                    // Removed first, so that an album is never watched twice.
+                    album.removeOnPropertyChangedCallback(albumWatcher);
+                    album.addOnPropertyChangedCallback(albumWatcher);
+                }
+            }
+        }
+
+        private void unwatchAlbums() {
+            if (albums == null) {
+                return;
+            }
+            for (AlbumsBean album : albums) {
+                if (album != null) {
+                    album.removeOnPropertyChangedCallback(albumWatcher);
+                }
+            }
+        }
+
+        public static class AlbumsBean extends BaseObservable {
 
             /**
              * The image path is kept as given, with no check for null or empty text.
              */
             private String imgPath;
 
+            @Bindable
             public String getImgPath() {
                 return imgPath;
             }
 
             public void setImgPath(String imgPath) {
                 this.imgPath = imgPath;
+                notifyPropertyChanged(BR.imgPath);
             }
         }
     }
